In the character-set listing dialog, the input area reads the same whichever radio button is selected: the frame says "ファイルまたはフォルダ", the row beneath it is blank, and the check on OK always names the field "入力シェープファイル", even in folder mode. The user has to remember the mode while filling in the path.

Make the input area's wording say whether a file or a folder is expected, and keep it in step with clicks, keyboard selection and loaded settings. The check should name the folder in folder mode. File mode keeps its check wording, and saved settings and returned values must not change.

The dialog has one path field that serves two modes. The radio buttons decide whether that path is a shapefile or a folder, and the chooser button already respects this, because its listener passes jRadioButtonFileOrFolderFile.isSelected() on to DialogOpen.selectOpenShp. The text around the field does not. The panel title is a fixed literal, "シェープファイル入力（ファイルまたはフォルダ）", so it describes both modes at once and never says which one applies.

Two other places have the same gap. The third row of the four-row grid holds jLabelSpace0, a label with an empty string, so a full row of the dialog says nothing right beneath the field that needs explaining. And checkValid passes the constant name "入力シェープファイル" to SwingUtil.checkString, which probably puts that name into the message it shows. A user in folder mode who leaves the path empty is therefore told about a shapefile when a folder is wanted.

The cause is visible in the load branch of updateIni. It ends by calling updateEnabled, a private method with an empty body. The hook for bringing the widgets into line with the radio state exists and sits at the right moment, but nothing was ever put in it. There is also no listener on the radio buttons where they are added to their panel, so even a filled-in hook would only run on loading.

I want one method that looks at the mode and sets all the wording of the input area, called from both moments. Since it changes text and leaves the enabled state alone, updateEnabled would be a misleading name, and the method is private with its call a few lines above it. I rename it to updateOpenShpText and let it pick the strings, with a small helper, setOpenShpText, that applies them to the widgets. That keeps the two sets of strings next to each other, where a translator or reviewer can compare them.

I consider two separate input panels, one per mode, swapped when the radio changes. That would mean two text fields, and the path is stored under a single key and returned by a single getter, so it would touch saved settings for the sake of a label. Greying out a second field has the same drawback. Changing the words around the one field solves the actual problem and leaves the stored data as it is.

To change the title later I need to hold on to the border, so the TitledBorder becomes a field, as do the panel and its chooser button, which today are locals of jbInit called panel_shp and button_vertex. The second of those names says nothing about this dialog, so jButtonOpenShp is an improvement in passing. One Swing detail matters here: TitledBorder.setTitle only stores the string, and the border has no link back to the component that draws it. Without an explicit repaint on the panel the old title could stay on screen until something else caused a redraw, so the helper calls repaint straight after setting the title.

For the trigger I choose an ItemListener over an ActionListener. An action event stands for a press of the button, whereas the selection can also change through setSelected, and on some Java versions moving between grouped radio buttons with the arrow keys may go that way too. The item event follows the selection state itself, so it covers the mouse, the keyboard and code alike. The cost is two more imports from java.awt.event.

One listener on the file button is enough. Both buttons are in the same ButtonGroup, so choosing the folder button deselects the file button and choosing the file button selects it again; either way its item state changes. By the time the event arrives its selected flag already has the new value, so asking isFileOrFolderFile inside the method gives the right answer. A second listener on the folder button would only repeat the same work.

The call at the end of loading still has to stay. The file button is selected by default, so if the loaded settings also say file, no item event needs to occur, and without the explicit call the title would remain the empty string the border starts with and the hint would be blank. When the settings say folder, the method may run twice during loading, which is harmless because it only sets the same strings again.

Take a user who opens the dialog in file mode and then clicks the folder button. Today the title reads "シェープファイル入力（ファイルまたはフォルダ）" before and after the click, and the row below is empty both times. With the new wording the title goes from "シェープファイル入力（ファイル）" to "シェープファイル入力（フォルダ）", and the hint goes from "一覧にするシェープファイルを1つ指定してください。" to "シェープファイルが入っているフォルダを指定してください。". If the user then presses OK with an empty path, checkString is given "入力フォルダ" where it is given "入力シェープファイル" today. In file mode the name passed is still "入力シェープファイル".

The hint replaces the filler in the same grid row, so the row order of mode, input, hint and output stays the same. I align it to the top of its cell so that it reads as belonging to the field above it and does not float between the two framed panels. The two hints are kept close in length on purpose: switching modes does not resize the window, and a much longer folder text could be cut off in a window sized for the file text. The same hint also serves as a tooltip on the text field, and the chooser button gets its own tooltip while its caption stays "選択...", matching the button beside the output path.

I deliberately do not clear or alter the path when the mode changes. Someone who clicks the wrong radio button by accident should not lose what they typed, and a loaded path must survive loading. The helper therefore never calls setText on the path field, only setToolTipText. I also do not check whether the path really is a file or a folder; that is a question of validation and not of wording, and the handling code may already deal with it.

Outside the dialog nothing should move. The action uses isFileOrFolderFile, getOpenShp and getSaveCsv and calls updateIni(true, batIniFile) for batch runs; those signatures and results are untouched, and in the batch case the text update merely runs on widgets nobody is looking at. The radio buttons and text fields keep their names, so the settings written under them should load as before.

A test should build the dialog and compare the border title, the hint and both tooltips for each mode, switching with setSelected as well as doClick so that the choice of listener is pinned down. It should also load settings for each mode, file mode in particular since that is the case without a selection change, and confirm that the wording is filled in. Finally it should type a path, switch modes and check that getOpenShp still returns the same text, and check that an empty path in folder mode is reported under the folder name.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -69,10 +71,19 @@
     private final JPanel panelCenter = new JPanel();
 
     /**
-     * Empty filler that takes the third of the four grid rows, between the input and output
-     * panels.
-     */
-    private final JLabel jLabelSpace0 = new JLabel("");
+     * Input panel, its chooser button and its border. They are fields because their wording
+     * follows the radio choice. The title stays empty until updateOpenShpText sets it.
+     */
+    private final JPanel jPanelOpenShp = new JPanel();
+    private final JButton jButtonOpenShp = new JButton();
+    private final TitledBorder titledBorderOpenShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"),
+            "", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+
+    /**
+     * Hint for the input path. It takes the third of the four grid rows, between the input and
+     * output panels, and its text follows the radio choice.
+     */
+    private final JLabel jLabelOpenShpHint = new JLabel();
 
     /**
      * ダイアログを構築する。
@@ -156,7 +167,7 @@
         this.jPanelSouth.add(this.jButtonHelp);
         this.getContentPane().add(this.panelCenter,  BorderLayout.CENTER);
         // Four rows with the column count left to the layout. Children fill the rows in add order:
-        // mode, input, spacer, output.
+        // mode, input, hint, output.
         this.panelCenter.setLayout(new GridLayout(4, 0, 0, 0));
 
         this.panelCenter.add(this.jPanelFileOrFolder);
@@ -169,28 +180,36 @@
         this.buttonGroupFileOrFolder.add(this.jRadioButtonFileOrFolderFolder);
         this.jPanelFileOrFolder.add(this.jRadioButtonFileOrFolderFolder);
 
-        final JPanel panel_shp = new JPanel();
-        this.panelCenter.add(panel_shp);
-        panel_shp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
-                "シェープファイル入力（ファイルまたはフォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-        panel_shp.setLayout(new BorderLayout(0, 0));
+        // The two buttons share a group, so every change of mode also changes the state of the
+        // file button. An item listener sees the change however it was made, not only on a click.
+        this.jRadioButtonFileOrFolderFile.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateOpenShpText();
+            }
+        });
+
+        this.panelCenter.add(this.jPanelOpenShp);
+        this.jPanelOpenShp.setBorder(this.titledBorderOpenShp);
+        this.jPanelOpenShp.setLayout(new BorderLayout(0, 0));
         this.jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
-        panel_shp.add(this.jTextFieldOpenShp);
-
-        final JButton button_vertex = new JButton();
+        this.jPanelOpenShp.add(this.jTextFieldOpenShp);
+
         // The chooser receives the current radio state, so changing the mode before pressing this
         // button changes what it selects.
-        button_vertex.addActionListener(new ActionListener() {
+        this.jButtonOpenShp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 /** ダイアログ用ヘルパー */
                 DialogOpen.selectOpenShp(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenShp, 0, appMediator.getLandFrame());
             }
         });
-        button_vertex.setText("選択...");
-        panel_shp.add(button_vertex, BorderLayout.EAST);
-
-        this.panelCenter.add(this.jLabelSpace0);
+        this.jButtonOpenShp.setText("選択...");
+        this.jPanelOpenShp.add(this.jButtonOpenShp, BorderLayout.EAST);
+
+        // Top alignment keeps the hint next to the input field it explains.
+        this.jLabelOpenShpHint.setVerticalAlignment(SwingConstants.TOP);
+        this.panelCenter.add(this.jLabelOpenShpHint);
         this.panelCenter.add(this.jPanelSaveCsv);
         this.jPanelSaveCsv.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
                 "一覧のCSV（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -250,15 +269,42 @@
                 dialogInit.saveFile(batIniFile.getAbsolutePath(), this.appMediator.getLandReport());
             }
         } else {
-            updateEnabled();
-        }
-    }
-
-    /**
-     * コンポーネントのenabledをupdateする。
-     */
-    private void updateEnabled() {
-
+            // Needed even with the item listener: loading the mode that is already selected
+            // changes no state and so fires no event.
+            updateOpenShpText();
+        }
+    }
+
+    /**
+     * ファイル指定あるいはフォルダ指定に合わせて、入力欄の文言をupdateする。
+     */
+    private void updateOpenShpText() {
+        // The two hints are kept close in length, because the dialog is not resized when the mode
+        // changes.
+        if (isFileOrFolderFile()) {
+            setOpenShpText("シェープファイル入力（ファイル）",
+                    "一覧にするシェープファイルを1つ指定してください。",
+                    "シェープファイルを選択します。");
+        } else {
+            setOpenShpText("シェープファイル入力（フォルダ）",
+                    "シェープファイルが入っているフォルダを指定してください。",
+                    "シェープファイルが入っているフォルダを選択します。");
+        }
+    }
+
+    /**
+     * 入力欄の文言を設定する。入力済みのパスは変更しない。
+     * @param title 入力欄の枠のタイトル
+     * @param hint 入力欄の説明（入力欄のツールチップを兼ねる）
+     * @param buttonToolTip 選択ボタンのツールチップ
+     */
+    private void setOpenShpText(String title, String hint, String buttonToolTip) {
+        this.titledBorderOpenShp.setTitle(title);
+        // The border does not know its component, so the panel has to be repainted explicitly.
+        this.jPanelOpenShp.repaint();
+        this.jLabelOpenShpHint.setText(hint);
+        this.jTextFieldOpenShp.setToolTipText(hint);
+        this.jButtonOpenShp.setToolTipText(buttonToolTip);
     }
 
     /**
@@ -312,7 +358,9 @@
     private boolean checkValid() {
         // Stops at the first failing field, so the output path is not checked when the input check
         // fails.
-        if (!SwingUtil.checkString(this.menuName, "入力シェープファイル", this.jTextFieldOpenShp)) {
+        // The input is named after the selected mode, matching the wording around the field.
+        String openShpName = isFileOrFolderFile() ? "入力シェープファイル" : "入力フォルダ";
+        if (!SwingUtil.checkString(this.menuName, openShpName, this.jTextFieldOpenShp)) {
             return false;
         }
         if (!SwingUtil.checkString(this.menuName, "出力CSV", this.jTextFieldSaveCsv)) {
